A month's company period can be read as locked (status 3), and the "can" methods already refuse everything once it is. But this business object offers no way to actually lock a month, to unlock it, or to check beforehand whether the departments are ready. So locking happens somewhere else, without checking that every department has finished. We want the month to be lockable only when every named department, and every department that already has a period that month, is in an accepted status. We also want a way to see which departments are holding it up, and a way to undo a lock.

Today STATUS_LOCKED is only ever read. The private isLocked compares the company row's status, fetched through getEspdStatusNew, with STATUS_LOCKED. updateEspCanInit and updateEspCanUpd then return an empty array for a locked month. Nothing in this class ever writes status 3 to the company row. saveOrupdateObject would save any status the caller put on any row, and updateConfirmSubmitBydept sets whatever status it is given without looking at the old one. So whatever locks a month has to do its own checks, and nothing here says which departments are allowed to be in which state at that moment. The lock is the one transition that freezes every department at once, so the precondition belongs with the code that already owns the meaning of "locked".

The feature needs three things. The first is a read-only check that says which departments block a lock. The second is the lock itself, which runs that check and writes status 3 to the company row only when nothing blocks. The third is an unlock that puts a locked company row back to a status the caller chooses. A small per-status count of the month's department periods rounds this out, so a screen can show how far along the month is without loading every row.

Which statuses count as "finished" is not settled anywhere in these lines. The comment in updateEspCanInit names submitted and audited departments, and the example there uses status 1. I do not want to hard-code a meaning for 1 or 2. So the check and the lock take an Integer[] of accepted statuses, just as updateEspCanUpd and getEmpsalaryperiodBystatus do. The file already has a convention for such arrays: null means any status, and an empty array matches nothing. I keep that convention. With a null array, only departments that have no period at all block. With an empty array, every department blocks, so the month cannot be locked.

The set of departments to check needs care. The caller passes deptIds, presumably the departments it expects to take part. A department can also have a period this month that the caller forgot, and that period may still be open. Locking over it would freeze an unfinished department. So I union the caller's deptIds with getEspByyearmonth(yearmonth), which already returns each department id that has a period in the month, once, leaving out the company row. I use a LinkedHashSet so the result keeps the caller's order first and then the extra departments in the order the query gives them, the same way updateEspCanInit keeps order.

A department blocks in two cases. It may have no period in the month, because something that was never initialized is not finished. Or it may have any period whose status is not in the accepted array. The file does not rule out several rows for one department, and updateEspCanInit already treats "any row not at status 0" as disqualifying. So I follow the same strict reading: I collect departments with at least one matching row and departments with at least one non-matching row. A department is ready only if it is in the first set and not in the second. The rows come from findDeptPeriods with a null status, so I see every row and can do the status test in memory.

For that in-memory test I want the same semantics as the SQL in that findDeptPeriods builds. A null array matches everything. Otherwise a value matches only if some non-null entry equals it. A row with a null status never matches, just as null in (...) is not true in SQL. A small private static helper keeps that in one place. I skip null entries in the caller's deptIds. Without that, a stray null could never have a period (the company row is excluded by the in restriction) and would block the lock forever.

For example, take deptIds A, B, C with status {2}. Say the month has department periods A=2, B=1 and D=2, and no period for C. Today nothing can answer "may this month be locked?". A caller would have to query each department itself, and would likely miss D. With the new check, the set to inspect is A, B, C, D. A and D are ready, B has a period in status 1 and C has none, so the blocking departments are B and C, in that order. The lock call returns false and the company row is untouched. Once B reaches 2 and C gets a period at 2, the check returns an empty array. The lock then sets the company row to 3, saves it through saveOrupdate, and returns true.

The lock also has to handle the company row itself. loadEspdStatus returns the first company row for the month, or null. With no company row there is nothing to lock, so I return false rather than inventing a row. Creating one would need setters this class does not use and would guess at the stored shape. If the row is already at STATUS_LOCKED, I also return false, because this call changed nothing. Repeating a lock is then harmless, and the boolean tells the caller whether it actually moved the month.

Unlocking is the reverse, and it needs a target status. The previous company status is not stored anywhere, so the caller says what the month goes back to. I refuse a null target and a target of STATUS_LOCKED, since neither would be an unlock. I look the row up through loadEspdStatusYear with a one-element array holding STATUS_LOCKED. That returns a row only if the company row is currently locked, so unlocking an open month returns false and writes nothing. I do not touch department rows on unlock. They stay in whatever status they reached, and updateEspCanUpd works again as soon as isLocked sees a non-3 status.

For the status count, I group the month's department periods by status with a projection list of groupProperty on the status and rowCount. This mirrors getEspByyearmonth's restrictions: year-month equal, department not null. Hibernate versions differ on whether rowCount yields Integer or Long, so I read it as Number and store an int. The result is a LinkedHashMap in the order the query returns groups. A null status, if present, appears as a null key, which the map allows. It counts periods, not departments, so a department with two rows counts twice. I say so in the comment rather than hiding it.

I considered having the lock change department rows as well, for instance pushing every department to some final status. I decided against it. The file keeps company and department states apart, and updateConfirmSubmitBydept already leaves transition policy to its caller. Another option was to block updateConfirmSubmitBydept in locked months. But it takes a plain list without the month, and changing its behavior is a separate decision. The lock only reads the departments and writes the one company row.

Existing behavior stays as it is. getEspdStatusNew, loadEspdStatusYear, the deptIds overloads, updateEspCanInit, updateEspCanUpd and updateConfirmSubmitBydept are not touched, and isLocked still compares against STATUS_LOCKED. Its comment gains a note that the status is now set and cleared by the new lock and unlock methods. The class header comment gets a sentence describing locking and unlocking, so it keeps summarizing what the class does. The new imports are LinkedHashMap and Map for the count. The projection helpers come from the Projections class already in use. The new public methods sit on the implementation only. Exposing them through IEmpsalaryperiodBo probably has to follow separately, which is a compatible addition.

Tests should pin down several things. Departments with no period block. A department with mixed rows blocks. A department with a period but missing from deptIds is still checked. Null and empty status arrays behave as described. Blocking departments come back in caller order followed by the extras. On the lock: a missing company row, an already locked row and any blocking department each return false without saving. A clean month sets the company row to 3 and makes updateEspCanInit return an empty array. On the unlock: an open month is refused, and null or 3 as a target is refused. The count should group a null status under a null key.

@@ -4,7 +4,9 @@
  * and department lookups through findDeptPeriods. The two "can" methods combine them: isLocked
  * checks the company row for status 3 first and returns nothing if that status is set. A null or
  * empty department list, or an empty status array, gives an empty result instead of an
- * unrestricted query.
+ * unrestricted query. Locking a month sets the company row to status 3 once every department the
+ * caller names, and every department that already has a period that month, has only periods in one
+ * of the accepted statuses; unlocking puts a locked company row back to a status the caller gives.
  */
 package com.hr.compensation.bo;
 
@@ -12,8 +14,10 @@
 import com.hr.compensation.domain.Empsalaryperiod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -86,6 +90,24 @@
 		return empsalaryperiodDAO.findByCriteria(dc);
 	}
 
+	@SuppressWarnings("unchecked")
+	public Map<Integer, Integer> getEspStatusCount(String yearmonth) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Empsalaryperiod.class);
+		dc.add(Restrictions.eq(Empsalaryperiod.PROP_ESPD_YEARMONTH, yearmonth));
+		dc.add(Restrictions.isNotNull(Empsalaryperiod.PROP_ESPD_DEPT_LOC));
+		// Counts department periods (not departments) per status, leaving out the company row as
+		// getEspByyearmonth does; groups come in the order the query returns them and a null
+		// status is kept under a null key.
+		dc.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty(Empsalaryperiod.PROP_ESPD_STATUS))
+				.add(Projections.rowCount()));
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (Object[] row : (List<Object[]>) empsalaryperiodDAO.findByCriteria(dc)) {
+			result.put((Integer) row[0], Integer.valueOf(((Number) row[1]).intValue()));
+		}
+		return result;
+	}
+
 	public List<String> getEspdByDept(String[] deptIds, String yearmonth) {
 		List<String> result = new ArrayList<String>();
 		for (Empsalaryperiod espd : findDeptPeriods(yearmonth, deptIds, null)) {
@@ -132,6 +154,72 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	public String[] getEspCannotLock(String yearmonth, String[] deptIds, Integer[] status) {
+		// 封账前各部门须处于 status 中的某一状态，尚未建立期间的部门同样阻止封账
+		Set<String> depts = new LinkedHashSet<String>();
+		if (deptIds != null) {
+			for (String deptId : deptIds) {
+				// A null id can never have a department period and would block the lock forever.
+				if (deptId != null) {
+					depts.add(deptId);
+				}
+			}
+		}
+		// Departments that already have a period this month are checked even when the caller does
+		// not name them, so an open period cannot slip past the lock.
+		depts.addAll(getEspByyearmonth(yearmonth));
+		if (depts.isEmpty()) {
+			return new String[0];
+		}
+		Set<String> ready = new LinkedHashSet<String>();
+		Set<String> notReady = new LinkedHashSet<String>();
+		for (Empsalaryperiod espd : findDeptPeriods(yearmonth, depts.toArray(new String[depts.size()]), null)) {
+			if (isStatusIn(espd.getEspdStatus(), status)) {
+				ready.add(espd.getEspdDeptLoc());
+			} else {
+				notReady.add(espd.getEspdDeptLoc());
+			}
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		// A department blocks when it has no period, or when any of its periods is in another
+		// status; the caller's order comes first, then departments found only in the month.
+		for (String deptId : depts) {
+			if (!ready.contains(deptId) || notReady.contains(deptId)) {
+				result.add(deptId);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	public boolean updateLockMonth(String yearmonth, String[] deptIds, Integer[] status) {
+		Empsalaryperiod company = loadEspdStatus(yearmonth);
+		// Without a company row there is nothing to lock; an already locked month is left as it is.
+		if (company == null || STATUS_LOCKED.equals(company.getEspdStatus())) {
+			return false;
+		}
+		if (getEspCannotLock(yearmonth, deptIds, status).length > 0) {
+			return false;
+		}
+		company.setEspdStatus(STATUS_LOCKED);
+		empsalaryperiodDAO.saveOrupdate(company);
+		return true;
+	}
+
+	public boolean updateUnlockMonth(String yearmonth, Integer status) {
+		// The status before locking is not kept, so the caller names the one to return to.
+		if (status == null || STATUS_LOCKED.equals(status)) {
+			return false;
+		}
+		Empsalaryperiod company = loadEspdStatusYear(yearmonth, new Integer[] { STATUS_LOCKED });
+		if (company == null) {
+			return false;
+		}
+		// Department periods keep their own statuses; only the company row is reopened.
+		company.setEspdStatus(status);
+		empsalaryperiodDAO.saveOrupdate(company);
+		return true;
+	}
+
 	public void saveOrupdateObject(Empsalaryperiod espd) {
 		empsalaryperiodDAO.saveOrupdate(espd);
 	}
@@ -146,7 +234,7 @@
 	}
 
 	/**
-	 * 该月的公司级期间已封账。
+	 * 该月的公司级期间已封账（由 updateLockMonth 设置，updateUnlockMonth 解除）。
 	 */
 	private boolean isLocked(String yearmonth) {
 		// A month with no company row counts as not locked.
@@ -171,6 +259,21 @@
 		return empsalaryperiodDAO.findByCriteria(dc);
 	}
 
+	/**
+	 * 与 findDeptPeriods 中的 in 条件一致：status 为 null 时任意状态都算，否则只匹配非 null 的相等值。
+	 */
+	private static boolean isStatusIn(Integer value, Integer[] status) {
+		if (status == null) {
+			return true;
+		}
+		for (Integer s : status) {
+			if (s != null && s.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IEmpsalaryperiodDAO getEmpsalaryperiodDAO() {
 		return empsalaryperiodDAO;
 	}
